In the login view model, the access token request and the account info request each spell out the same reaction to a backend error. A JSON parsing error goes to analytics with the UI context, and the error state is then posted together with the login input. Only the analytics event source differs. Someone changing how a failed request is reported has to find and change both places, or the two steps drift apart. Please keep that reaction in one place and make the two request steps shorter to read. Log messages, analytics events and view states must stay exactly as they are.

The login coroutine makes two backend requests that can fail with a `Result.Error`: `getAccessToken(body)` and `getAccountInfo()`. Each has its own error branch, and the two branches are nearly line-for-line copies. Both log a warning, check whether `result.error` is a `BackendError.JsonException`, call `analyticsService.logJsonException` in that case, post `ViewState.Error(result.error, loginInformation)` and leave the coroutine with `return@launch`.

Only two things really differ between the branches. One is the warning text, "Failed to fetch access token with error: {}" against "Failed to get account info with error: {}". The other is the event source, `GET_ACCESS_TOKEN` against `GET_ACCOUNT_INFO`. The analytics context is `JsonExceptionContext.UI` in both, and the posted state is built from the same two values. The copy therefore hides the one argument that matters inside a block that otherwise says nothing new, and a later change to the reporting rule can easily reach one branch and miss the other.

I want one private function, `reportRequestError`, that owns the shared rule. It takes the error, the event source and the login input. It reports to analytics only if the error is a `JsonException`, and it always posts the error state afterwards. Because `error` is a function parameter, the `is` check smart-casts it just as it does for `result.error` today, so `logJsonException` still receives the narrowed type. The UI context moves into the function, since both requests belong to the same login screen.

The warnings stay at the call sites. I could pass the message as a further argument, but then the format string would sit far from the logger call that uses it, and the function would gain a fourth parameter to save a single line. With the warning left in the branch, each step still states which request failed, and the order remains warning first, analytics second, view state last.

The `return@launch` also has to stay where it is, because an ordinary member function cannot end its caller's coroutine. I could have the function throw and catch the exception further out, or return a flag, but both add control flow that the two short branches do not need. A wider alternative is a generic wrapper that takes a whole `Result` and returns the response or null. That needs the exact type parameters of `Result` and a null check after each request, and the token step also logs an info line on success that the account step does not. Sharing only the error reaction fits the actual duplication better.

While I am in these two steps, I also fold each `result` variable into the `when` subject. In both places `result` exists only to be matched and unpacked by the `when` directly below it. Writing `when (val result = ...)` limits it to that expression, so two variables with the same name and different response types no longer sit loose in the login flow. Evaluation does not change: each request is still made once, before any branch is chosen.

Take a token request that fails with a `JsonException`. The present lines log the access token warning, call `logJsonException` with that error, `UI` and `GET_ACCESS_TOKEN`, post `ViewState.Error` holding the same error and the same `loginInformation`, and return. With the new lines the branch logs the same warning and hands the error and `GET_ACCESS_TOKEN` to `reportRequestError`, which makes the same analytics call and posts the same state before the branch returns.

Now take an account info request that fails with a backend error of any other kind. Today the `is BackendError.JsonException` check is false, so analytics gets no JSON exception event, and only the warning and `ViewState.Error` follow. The shared function contains the same check with the post outside it, so the result is again one warning, no JSON exception event and one error state. Moving the post inside the check would be the obvious slip here, because every failure other than a parsing error would then leave the observer at `Loading`.

The function keeps using `postValue` rather than `value`, because it runs on the login coroutine, away from the main thread. Its signature names `AnalyticsService.JsonExceptionEventSource` as a parameter type. That is probably an enum, which works here, but I should check its declaration. I should also confirm that `logJsonException` is not a suspending function, since the new function is not one either. `LoginActivity` calls `login` and `logout`, and the factory calls the constructor; none of those signatures change, so neither caller needs any work.

A test should pin down four cases: each request failing once with a `JsonException` and once with another `BackendError`. In all four, the final state should be `ViewState.Error` with the original error and login input. In the two JSON cases, analytics should receive exactly one call with the `UI` context and the event source that belongs to the failed request. The likeliest mistake in this refactoring is swapping the two event sources, and only an assertion on that argument would catch it.

@@ -77,6 +77,24 @@
         )
     }
 
+    // Shared reaction to a failed backend request during login. JSON errors are also sent to
+    // analytics, and every error is posted as the final state. The caller still has to leave the
+    // login coroutine itself.
+    private fun reportRequestError(
+        error: BackendError,
+        eventSource: AnalyticsService.JsonExceptionEventSource,
+        loginInformation: LoginInformation
+    ) {
+        if (error is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                error,
+                AnalyticsService.JsonExceptionContext.UI,
+                eventSource
+            )
+        }
+        viewStateInternal.postValue(ViewState.Error(error, loginInformation))
+    }
+
     fun login(loginInformation: LoginInformation, deviceAlias: String?) {
         // Set synchronously before the early return, so observers see Loading even in the
         // already-logged-in case.
@@ -97,22 +115,18 @@
                 if (!tokenFetchedSuccessfully) {
                     val body = buildRequestBody(loginInformation, deviceAlias)
                     val getAccessTokenApi = timrApiProvider.getGetAccessTokenApi(loginInformation.onPremiseUrl)
-                    val result = getAccessTokenApi.getAccessToken(body)
-                    val response = when (result) {
+                    val response = when (val result = getAccessTokenApi.getAccessToken(body)) {
                         is Result.Success -> {
                             logger.info("Successfully fetched access token")
                             result.response
                         }
                         is Result.Error -> {
                             logger.warn("Failed to fetch access token with error: {}", result.error)
-                            if (result.error is BackendError.JsonException) {
-                                analyticsService.logJsonException(
-                                    result.error,
-                                    AnalyticsService.JsonExceptionContext.UI,
-                                    AnalyticsService.JsonExceptionEventSource.GET_ACCESS_TOKEN
-                                )
-                            }
-                            viewStateInternal.postValue(ViewState.Error(result.error, loginInformation))
+                            reportRequestError(
+                                result.error,
+                                AnalyticsService.JsonExceptionEventSource.GET_ACCESS_TOKEN,
+                                loginInformation
+                            )
                             return@launch
                         }
                     }
@@ -124,19 +138,15 @@
                 }
                 // Its response is kept for the identifier and user id used after a successful
                 // sync.
-                val result = timrApiProvider.getTimrOfflineApi().getAccountInfo()
-                val response = when (result) {
+                val response = when (val result = timrApiProvider.getTimrOfflineApi().getAccountInfo()) {
                     is Result.Success -> result.response
                     is Result.Error -> {
                         logger.warn("Failed to get account info with error: {}", result.error)
-                        if (result.error is BackendError.JsonException) {
-                            analyticsService.logJsonException(
-                                result.error,
-                                AnalyticsService.JsonExceptionContext.UI,
-                                AnalyticsService.JsonExceptionEventSource.GET_ACCOUNT_INFO
-                            )
-                        }
-                        viewStateInternal.postValue(ViewState.Error(result.error, loginInformation))
+                        reportRequestError(
+                            result.error,
+                            AnalyticsService.JsonExceptionEventSource.GET_ACCOUNT_INFO,
+                            loginInformation
+                        )
                         return@launch
                     }
                 }
